On the tier editing list, each row takes a quantity after "满：", but nothing on screen tells the user when the tiers are out of order. A second tier can ask for the same number of 件 as the first, or fewer, and the row looks perfectly fine. Please mark the quantity field of any tier that does not exceed every quantity above it, and say which tier it has to beat. The marks should keep up while any row is being typed in. Blank or non-numeric quantities stay unmarked, and typed text is still stored exactly as entered.

The list is a ladder: each row says from how many 件 a price applies, and the ladder only means something if the quantities climb. At the moment the adapter treats every row as an island. Binding copies baseAmount into amountInput, and the watcher copies whatever is typed back into baseAmount and stamps floor with the position plus one. Neither place ever looks at another tier, so a ladder that goes down or stands still looks just like a good one.

Take a first tier with "5" and a second tier with "3". Under the present lines the second row's field simply shows 3, and typing it does nothing beyond storing "3" and setting floor to "2". The user gets no sign that anyone buying 3 件 is already below the first step. The screen that builds this adapter hands over its own floors list, and it may well check the values when the user confirms, but that still has to be checked, and a late check would not point at the row anyway.

The adapter is the right place for the hint because it holds the whole list and it hears every keystroke. The natural carrier is the error mark that EditText already offers: an icon in the field, with the message shown while the field has focus. It needs no layout change and no new view in the row. Setting null clears it, so a single call covers both the good and the bad case.

The rule I want is that a quantity must be greater than every quantity above it, not just the one directly above. With "5", "3", "4" a neighbour-only rule would mark the second tier and let the third through, although 4 件 is also below the first step. Comparing with the highest quantity above marks both, and the message names the tier that actually sets the bar. An equal quantity is marked too, since two tiers starting at the same number cannot both be steps.

For "5" and "3" the new quantityError(1) finds 5 as the highest above, sees that 3 is not greater, and returns 件数须大于第1层级的5件. For position 0 the loop has nothing to visit, highest stays null, and the result is null, so the first tier is never marked. The tier number in the message is one-based, matching what the watcher stores in floor.

The values are text, so they have to be compared as numbers. As strings, "10" sorts before "9", which would mark a perfectly good second tier. I parse with BigDecimal rather than an integer type because nothing in these lines guarantees that a stored quantity is written without a decimal part, and "10.0" should not silently drop out of the comparison. compareTo also treats "5" and "5.0" as the same amount, which is what the rule needs.

Blank and unreadable text needs a decision. A freshly added tier is likely empty, and marking it before the user has typed anything would be noise, so a quantity that is empty or not a number yields null and gets no mark. It is also skipped as something to compare with. For "5", "" and "5" the third tier is therefore still measured against the first and is marked, rather than being let off by the gap between them.

The less obvious part is that one edit can change the verdict on other rows. If the first tier goes from "5" to "2" while the second holds "3", the second row's mark has to vanish, although nobody touched that row. In the other direction, raising the first tier from "2" to "5" has to make the mark appear. Only the edited row and the ones below it can be affected, because each tier looks upwards only, so the refresh starts at the edited position and runs to the end of the list.

To reach those rows I could call notifyDataSetChanged or notifyItemChanged from the watcher, but both send rows through binding again. Doing that on every keystroke risks losing focus or the cursor in the field being typed in, and binding attaches a new watcher each time it runs. Asking the RecyclerView for the holder at a position and setting only the error avoids all of that. The adapter keeps the RecyclerView from onAttachedToRecyclerView and lets it go in onDetachedFromRecyclerView, so it does not hold on to a view it no longer serves.

findViewHolderForAdapterPosition gives null for a row that is not laid out, and the instanceof test passes over it. Such a row is not lost: when it comes into view it goes through binding, which now sets the error from the current list as well. The same line covers the first display of tiers that arrive already filled in, and the full redraw that follows a deletion. Binding and typing share one method for the verdict, so they cannot disagree.

I did consider checking only when a field loses focus, because typing "10" under a "5" passes through "1" and shows the mark for a moment. The trouble is that tapping a button usually does not take focus away from a text field in touch mode, so a user who types the last quantity and goes straight on to confirm would never see it. A mark that clears itself on the next digit is the smaller nuisance, and it is true at the moment it is shown.

The price field stays out of this. From these lines alone I cannot tell whether the figure is meant per piece or for the whole quantity, and the sensible direction along the ladder differs between the two. A wrong hint there would be worse than none. The redirectInput binding and its watcher therefore keep doing what they do, and no rule about 元 is introduced.

Nothing is blocked or rewritten either. The watcher still stores s.toString() and the tier number before it refreshes the marks, so the caller's list holds the same values after the same typing. The constructor keeps its two parameters, so the screen creating the adapter with itself and its floors needs no change. The opening comment should mention the marks, since it describes what the rows do, and it should say that they are only advice.

A test should bind "5" and "3" and expect an error naming 第1层级 on the second field, then type "2" into the first and expect that error to be gone. It should also pin that "9" then "10" is clean, that an equal pair is marked, that "5", "3", "4" marks the last two, and that an empty middle tier neither gets a mark nor shields the one below it. One more check belongs on the stored text: after an entry that gets marked, baseAmount must still equal exactly what was typed.

@@ -3,7 +3,9 @@
  * after "定价：". Text typed into either field is written straight into the caller's
  * ODActivityRuleFloor for that row, together with its one-based tier number. Only the last tier
  * can be removed, and never the first; after a removal the whole list is redrawn and the delete
- * callback runs.
+ * callback runs. A quantity that does not exceed every quantity in the tiers above it gets an
+ * error mark on its field, and the marks follow each edit. They are only a hint: the typed text
+ * is stored all the same.
  */
 package com.mivaro.folder.marketing.orderdiscount.adapter;
 
@@ -25,12 +27,16 @@
 import com.mivaro.folder.marketing.R;
 import com.mivaro.folder.marketing.orderdiscount.model.ODActivityRuleFloor;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ODFullNumConfirmAmountAdapter extends ODFloorAdapter<ODFullNumConfirmAmountAdapter.ODYuanFloorHolder> {
 
     private Context context;
     private List<ODActivityRuleFloor> floors;
+    // The list showing this adapter, or null while detached. Used to reach the rows below an
+    // edited one without binding them again.
+    private RecyclerView recyclerView;
 
     public ODFullNumConfirmAmountAdapter(Context context, List<ODActivityRuleFloor> floors){
         this.context = context;
@@ -66,6 +72,8 @@
         // Both fields show the model's current values, or stay empty when none is stored.
         holder.amountInput.setText(TextUtils.isEmpty(floors.get(position).baseAmount) ? "" : floors.get(position).baseAmount);
         holder.redirectInput.setText(!TextUtils.isEmpty(floors.get(position).redirectLimit) ? floors.get(position).redirectLimit : "");
+        // Tiers that arrive out of order are marked at once, before anything is typed.
+        holder.amountInput.setError(quantityError(position));
 
         holder.amountInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,6 +92,8 @@
                 // first row, so floor is filled only for tiers the user has typed into.
                 floors.get(position).baseAmount  = s.toString();
                 floors.get(position).floor  = String.valueOf(position + 1);
+                // This quantity is also the bar for the tiers below, so their marks may change.
+                refreshQuantityErrors(position);
             }
         });
         holder.redirectInput.addTextChangedListener(new TextWatcher() {
@@ -120,6 +130,71 @@
     @Override
     public int getItemCount() {
         return floors == null ? 0 : floors.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Sets or clears the quantity mark on every laid-out row from firstPosition down. Rows that
+     * are not laid out get theirs in onBindViewHolder.
+     */
+    private void refreshQuantityErrors(int firstPosition) {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = firstPosition; i < getItemCount(); i++) {
+            RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(i);
+            if (row instanceof ODYuanFloorHolder) {
+                ((ODYuanFloorHolder) row).amountInput.setError(quantityError(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a tier whose quantity does not exceed every quantity above it, or
+     * null when there is nothing to mark. Blank or non-numeric quantities are never marked and
+     * are skipped when looking for the highest one above.
+     */
+    private String quantityError(int position) {
+        BigDecimal quantity = parseQuantity(floors.get(position).baseAmount);
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal highest = null;
+        int highestPosition = -1;
+        for (int i = 0; i < position; i++) {
+            BigDecimal above = parseQuantity(floors.get(i).baseAmount);
+            if (above != null && (highest == null || above.compareTo(highest) > 0)) {
+                highest = above;
+                highestPosition = i;
+            }
+        }
+        if (highest == null || quantity.compareTo(highest) > 0) {
+            return null;
+        }
+        return "件数须大于第" + (highestPosition + 1) + "层级的" + floors.get(highestPosition).baseAmount + "件";
+    }
+
+    // Compared as numbers, since as text "10" would sort before "9".
+    private BigDecimal parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
